Right now the app gets one location fix per launch. The receiver stops the Baidu client after the first report, and nothing ever starts it again. If a reader moves, or the first attempt fails because the network is down, the app is stuck with that result until it restarts.

Callers also cannot tell when a report has arrived or whether it succeeded. They have to read the getters and hope. `cityChanged` never goes back to false either.

Callers need two things:
- a way to ask for a fresh fix;
- a notification after each report, saying whether it succeeded, the resulting city and whether the city changed.

At present the constructor loads the cached coordinates from the locMsg preferences and then calls startLocation. That method builds a LocationClient, registers a LocationReceiver and calls start. The scan span is set to 0, which asks for a single fix rather than periodic ones.

When a report arrives, onReceiveLocation does the following in order:
- builds a log string;
- saves GPS, network and offline fixes through saveLocation;
- replaces city with the district;
- may update ReaderApplication.currentCity;
- may set cityChanged;
- calls locationClient.stop().

The comment next to that stop call already says it plainly: the instance processes one fix, and nothing starts the client again. There is no second chance.

That matters most when the only report is a failure. Suppose the report type is TypeNetWorkException because the phone has no connectivity at launch. The receiver appends the network failure text to the log and does not call saveLocation. It then sets city to the district, which is probably null in a failed report, and stops the client. After that, getCity has nothing useful, and the coordinates stay whatever the cache held, possibly 0. The reader has no way to recover short of restarting the process. Even after a good fix, a reader who travels to another district keeps the old city for the whole session.

The second gap is notification. ReaderApplication creates the LocationUtil in its own setup and keeps it in a public field, and the test does the same. Anyone who wants to react to the fix, for example reloading local news for a new city, has only the getters and the public cityChanged field. Both are filled asynchronously and at an unknown time.

cityChanged makes this worse. Its javadoc says nothing resets it. Once a fix has flipped it to true, it stays true whatever later reports say. With only one report per instance today that hardly matters. As soon as a second fix becomes possible, a sticky flag would misreport the second fix.

So I want a small public method, requestLocation, that asks for another fix. It does three things:
- resets cityChanged to false;
- starts the client again;
- leaves the options set up in startLocation untouched.

Because scan span is 0 and the receiver calls stop after every report, each start yields exactly one report and the client ends up stopped again. That keeps the existing one-request, one-fix rhythm rather than switching to periodic scanning, which would change battery use and the meaning of the Battery_Saving choice.

If the client is still running, a request is already pending. This is the case straight after construction, before the first report. I check locationClient.isStarted() and simply return, so a second start does not stack on the first. In that case cityChanged is not touched. That is safe because the only ways the client gets started are the constructor, where the flag is still false, and requestLocation itself, which resets it before starting.

I considered calling startLocation again instead of start. That would build a new LocationClient and register a new receiver each time. The old client would be left behind with its listener still registered, and the options would be rebuilt for no reason. Reusing the existing client and its options is simpler and keeps a single receiver.

I also considered the client's own request call, which triggers a fix on a running client. But the receiver always stops the client, so start is the natural counterpart to the stop that is already there. Both start and stop are already called on this client.

For notification I add a nested interface, OnLocationResultListener, with one method. It receives three values:
- located, which is true exactly for TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, the three branches that call saveLocation;
- city, as getCity will return it after the report;
- cityChanged, as it stands after the report.

Passing the values lets a listener act immediately without reading the public field. Listeners are kept in a list, with add and remove methods. Adding null or adding the same listener twice does nothing, so a screen that re-registers on resume is not called twice per report.

The notification fires at the very end of onReceiveLocation, after stop. By then:
- the current city has been settled;
- any write to readerMsg has been made;
- cityChanged has its final value.

The client is also already stopped, so a listener may call requestLocation from inside its callback and the isStarted check will let it through. I walk a copy of the list, so a listener that removes itself during the callback does not disturb the loop.

I compute located from getLocType at the end of the receiver rather than setting a local in each of the three saving branches. That keeps the long if chain as it is, and states the mapping in one place next to where it is used.

An example with values. Suppose currentCity is "成都", the reader has no citySelectedPos, and a network fix reports province "四川省" and district "武侯区".

Under the present lines:
- saveLocation stores the fix;
- city becomes "武侯" after the 区 suffix is stripped;
- currentCity and savedCity become "武侯";
- cityChanged becomes true;
- the client stops for good.

Under the new lines the same happens, and each listener then receives true, "武侯", true. Later, if the reader is still there and a caller invokes requestLocation, cityChanged first goes back to false. The next report yields city "武侯" again. previousCity is now "武侯", so the condition for setting cityChanged fails, and listeners receive true, "武侯", false. Under the present lines that second report could never happen, and the flag would have stayed true anyway.

A failure example. A TypeCriteriaException report is logged and not saved, and listeners receive located false together with whatever city the district assignment produced, probably null. Nothing about that assignment or the prefs handling changes. The listener just learns of it instead of having to guess.

For callers nothing existing changes:
- the constructor still loads the cache and starts the client;
- the getters return what they returned;
- cityChanged stays a public boolean field.

The only documented behaviour that shifts is that cityChanged can now be reset, and only by the new method. So I rewrite its javadoc. I also rewrite the comment beside stop, which would otherwise keep claiming that nothing restarts the client. The listener list is initialised at its declaration, so it exists before the constructor starts the client, and an early report cannot find it unset. Adding a listener after construction may miss a first report that has already arrived; callers that care can follow up with requestLocation.

A test built like the existing one, constructing LocationUtil with the application, should pin down four things:
- each handled report calls a registered listener exactly once;
- located maps to the three saving types and to no others;
- requestLocation does nothing while the client is started;
- cityChanged is false again after requestLocation, until a report with a different city sets it.

Driving the receiver directly with prepared BDLocation values is probably the easiest route, since the SDK itself will not deliver fixes in a unit test.

@@ -19,6 +19,7 @@
 import com.baidu.location.Poi;
 import com.galvovex.liangshanfabu.ReaderApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationUtil {
@@ -29,7 +30,8 @@
     private String address;// 定位地址
     /**
      * Set to true after a fix whose city differs from the application's previous current city;
-     * nothing here resets it to false.
+     * requestLocation resets it to false before asking for a new fix, so after a renewed request
+     * it describes only the latest fix.
      */
     public boolean cityChanged = false;// 城市是否发生改变
     /**
@@ -41,6 +43,21 @@
     private BDLocation lastLocation;
     private ReaderApplication app;
     private String tag = "LocationUtil";
+    private final List<OnLocationResultListener> resultListeners = new ArrayList<OnLocationResultListener>();
+
+    /**
+     * Told once for every report the receiver handles, after the current city has been updated
+     * and the client stopped.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * @param located     true for GPS, network and offline fixes, which are saved; false for
+         *                    every other report
+         * @param city        the city as getCity returns it after the report
+         * @param cityChanged the value of cityChanged after the report
+         */
+        void onLocationResult(boolean located, String city, boolean cityChanged);
+    }
 
     public LocationUtil(ReaderApplication app) {
         this.context = app;
@@ -60,6 +77,33 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Registers a listener for the reports that follow. A listener already registered is not
+     * added twice; null is ignored.
+     */
+    public void addOnLocationResultListener(OnLocationResultListener listener) {
+        if (listener != null && !resultListeners.contains(listener)) {
+            resultListeners.add(listener);
+        }
+    }
+
+    public void removeOnLocationResultListener(OnLocationResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    /**
+     * Asks for one more fix. The receiver stops the client after every report, so without this
+     * the first report is the only one. cityChanged is reset first. If the client is still
+     * running, a request is already pending and nothing new is started.
+     */
+    public void requestLocation() {
+        if (locationClient.isStarted()) {
+            return;
+        }
+        cityChanged = false;
+        locationClient.start();
     }
 
     private void loadCachedLocation() {
@@ -212,12 +256,27 @@
                 cityChanged = true;
 
             }
-            // Stopping after the first handled report means this instance processes one fix;
-            // nothing here starts the client again.
+            // Stopping after each handled report means one request yields one fix; requestLocation
+            // starts the client again when a caller wants another.
             locationClient.stop();//Stop location service
 
-        }
-    }
+            boolean located = location.getLocType() == BDLocation.TypeGpsLocation
+                    || location.getLocType() == BDLocation.TypeNetWorkLocation
+                    || location.getLocType() == BDLocation.TypeOffLineLocation;
+            notifyLocationResult(located);
+        }
+    }
+    /**
+     * Passes the outcome of the report just handled to every registered listener. A copy of the
+     * list is walked so a listener may remove itself from inside its callback.
+     */
+    private void notifyLocationResult(boolean located) {
+        for (OnLocationResultListener listener
+                : new ArrayList<OnLocationResultListener>(resultListeners)) {
+            listener.onLocationResult(located, city, cityChanged);
+        }
+    }
+
     /**
      * 保存位置信息
      */
